The procedure that sets the skill cost floors can only raise costs. When a player's costs have grown past their starting values, nothing puts them back. Any respec or reset feature would need another procedure repeating all thirteen cost values and floors.

Callers that run this procedure should be able to ask for a full reset, so that every cost ends up exactly at its starting value, whether it is below or above it. The login behaviour must not change: logging in should still only lift costs that are under their floor and leave everything else alone.

Today the procedure runs thirteen near-identical blocks. Each one reads one cost field from the player's capability, falling back to a fresh PlayerVariables when the capability is absent. If the value is strictly below a hard-coded floor, the block writes the floor through ifPresent and calls syncPlayerVariables. The floors are 5 for armor, toughness, melee damage, crit chance and health; 10 for crit damage, luck and health regen; 25 for movement, swim speed and dodge; and 50 for melee speed and projectile. The only direction these blocks ever move a value is up.

That fits the login trigger. A returning player keeps whatever costs they have accumulated, and a new player gets sensible starting prices. The trouble is that the procedure is the one place in the mod that knows the starting price of every skill. A reset needs exactly those numbers, but it needs equality rather than a minimum. A cost of 80 on melee speed should come back to 50, and the current `< 50` test will never do that.

The entry point is already a string-keyed map, and it already carries keys that executeProcedure ignores, such as "x", "world" and "event". So the natural way to ask for a reset is one more optional key in that map, "reset", holding a Boolean. The public signature of executeProcedure stays the same. I do not need a second procedure that duplicates the thirteen floors, and the floors cannot drift apart between two copies.

I read the option once, right after the entity is resolved, with an instanceof Boolean check. A missing key, a null value or anything that is not a Boolean all count as false. Unlike "entity", this key is optional. Its absence is the normal case, so no warning is logged for it. The existing null check on "entity" and its warning stay exactly as they are, and they still return before any cost is touched.

For the comparison I want a small private helper, needsStartingCost, taking the current value, the floor and the reset flag. Without reset it returns current < floor, which is exactly the present test. With reset it returns current != floor. I considered simply writing `reset || current < floor` into each condition, but that would rewrite and re-sync a field that already holds its floor. With all thirteen costs at their floors, a reset would then send thirteen pointless syncs. With the != test, a reset only touches the fields that actually differ, which matches how the raise-only path avoids needless writes.

The thirteen blocks keep their shape. Only the condition changes: the capability read stays where it was and becomes the first argument to the helper, followed by the same floor literal that _setval uses, and the reset flag. The bodies, the ifPresent writes, the per-field syncs and the order of the checks are untouched. Keeping the floor literal next to the _setval literal in each block preserves the one-block-per-skill layout. That layout is what a reader of this procedure is used to, and it makes it easy to check that condition and assignment agree.

Now some example values. Say a player has costmeleespeed 80 and costcritdamage 9.5. Under the present lines, one run leaves melee speed at 80 because 80 < 50 is false, and raises crit damage to 10 because 9.5 < 10 is true. Under the new lines with no "reset" key, the helper gives the same answers, so the results are identical. With "reset" set to Boolean.TRUE, melee speed satisfies 80 != 50 and is written back to 50 with a sync. Crit damage satisfies 9.5 != 10 and becomes 10, as before.

A second example is costarmor. At 3 it becomes 5 in every mode. At 7 it stays 7 without reset and drops to 5 with reset. At exactly 5 it is left alone in every mode, with no write and no sync. The boundary behaviour on the raise-only path does not move: a stored 10 for crit damage is still not rewritten, because the test is still strict.

There are a few edge cases. If the entity has no capability, the read still falls back to a fresh PlayerVariables, whose fields are probably the default zeros. With reset, 0 != 5 is true, but the write goes through ifPresent, so nothing changes, just as today. A NaN stored in a field is not repaired by the raise-only path, because NaN < floor is false. With reset, NaN != floor is true, so a reset repairs it. I consider that a reasonable side effect of "set to exactly the floor" rather than something to guard against.

The login trigger does not put "reset" into its map, so logins behave exactly as before. That has to stay true deliberately. A reset on every login would wipe progress, so the trigger's comment should say the key is omitted on purpose. That comment currently claims executeProcedure looks up only the "entity" key. Once "reset" is read, that claim is no longer true, so I reword it.

Other comments need the same care. The header says repeated logins never lower anything. That stays true for logins, but it should now also describe the reset path. The armor example says 7 stays 7, which holds only without reset, so I extend it to say what reset does to 7. The note about the strict less-than on crit damage should be qualified as the non-reset behaviour, with a reset example of 12 dropping to 10. The remaining comments stay accurate: the one about thirteen separate syncs, the list of floors, and the one saying block order does not matter because each block reads and writes only its own field.

I am not changing how values are stored or synced. Each field is still written through the same capability field and the same syncPlayerVariables call, so saved data and whatever syncPlayerVariables sends stay as they are. Nothing else in the program calls executeProcedure with a "reset" key today, so no current caller changes behaviour. The option becomes available for a future respec button or command procedure to use.

A test should pin down both modes on the same starting state. Use a capability holding values below, equal to and above the floors. Check that without the key, only the values below move and they move to their floors. Check that with "reset" as Boolean.TRUE, every value ends at its floor. Check that fields already at their floor cause no sync in either mode. The test should also cover a non-Boolean value, such as the string "true", under "reset" and confirm it behaves like no reset. It should also confirm that a map missing "entity" still logs the warning and touches nothing.

@@ -3,7 +3,9 @@
  * nested GlobalTrigger listens for the login event, packs the player and some context into a
  * string-keyed map, and hands that map to executeProcedure. executeProcedure checks each cost
  * against its own floor. A cost below its floor is overwritten and synced on its own, and a value
- * already at or above the floor is kept, so repeated logins never lower anything.
+ * already at or above the floor is kept, so repeated logins never lower anything. A caller that
+ * puts Boolean.TRUE under the "reset" key instead gets every cost set back to exactly its floor,
+ * which also lowers costs that have grown past it; the login trigger never passes that key.
  */
 package net.dalrevex.infernaloriginsextras.procedures;
 
@@ -27,8 +29,10 @@
 		@SubscribeEvent
 		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 			Entity entity = event.getPlayer();
-			// executeProcedure looks up only the "entity" key; the position, world and event
-			// entries are carried along in the same map shape the other procedures receive.
+			// executeProcedure requires the "entity" key and also honours an optional "reset" key,
+			// which is left out here on purpose so that a login only ever raises costs; the
+			// position, world and event entries are carried along in the same map shape the other
+			// procedures receive.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", entity.func_226277_ct_());
 			dependencies.put("y", entity.func_226278_cu_());
@@ -49,11 +53,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// "reset" is optional: a missing key, a null or any value that is not a Boolean means no
+		// reset, and no warning is logged for it.
+		Object resetOption = dependencies.get("reset");
+		boolean reset = resetOption instanceof Boolean && (Boolean) resetOption;
 		// The read falls back to a fresh PlayerVariables when the capability is absent, but the
 		// write goes through ifPresent, so an entity without the capability is never changed.
-		// Example: a stored costarmor of 3 becomes 5, and 7 stays 7.
-		if ((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).costarmor < 5) {
+		// Example: a stored costarmor of 3 becomes 5, and 7 stays 7 unless reset is set, in which
+		// case it drops to 5.
+		if (needsStartingCost((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).costarmor, 5, reset)) {
 			{
 				double _setval = 5;
 				// The lambda can only capture an effectively final local, which is why the value
@@ -65,8 +74,8 @@
 				});
 			}
 		}
-		if ((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).costtoughness < 5) {
+		if (needsStartingCost((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).costtoughness, 5, reset)) {
 			{
 				double _setval = 5;
 				entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -75,8 +84,8 @@
 				});
 			}
 		}
-		if ((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).costmeleedamage < 5) {
+		if (needsStartingCost((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).costmeleedamage, 5, reset)) {
 			{
 				double _setval = 5;
 				entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -88,8 +97,8 @@
 		// The floors differ per skill: 5 for armor, toughness, melee damage, crit chance and
 		// health; 10 for crit damage, luck and health regen; 25 for movement, swim speed and
 		// dodge; and 50 here and for projectile.
-		if ((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).costmeleespeed < 50) {
+		if (needsStartingCost((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).costmeleespeed, 50, reset)) {
 			{
 				double _setval = 50;
 				entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -98,8 +107,8 @@
 				});
 			}
 		}
-		if ((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).costprojectile < 50) {
+		if (needsStartingCost((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).costprojectile, 50, reset)) {
 			{
 				double _setval = 50;
 				entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -108,10 +117,10 @@
 				});
 			}
 		}
-		// The test is a strict less-than on a double, so a stored 9.5 rises to 10 while exactly 10
-		// is left alone.
-		if ((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).costcritdamage < 10) {
+		// Without reset the test is a strict less-than on a double, so a stored 9.5 rises to 10
+		// while exactly 10 is left alone; with reset a stored 12 also drops back to 10.
+		if (needsStartingCost((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).costcritdamage, 10, reset)) {
 			{
 				double _setval = 10;
 				entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -120,8 +129,8 @@
 				});
 			}
 		}
-		if ((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).costcritchance < 5) {
+		if (needsStartingCost((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).costcritchance, 5, reset)) {
 			{
 				double _setval = 5;
 				entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -130,8 +139,8 @@
 				});
 			}
 		}
-		if ((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).costmovement < 25) {
+		if (needsStartingCost((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).costmovement, 25, reset)) {
 			{
 				double _setval = 25;
 				entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -140,8 +149,8 @@
 				});
 			}
 		}
-		if ((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).costhealth < 5) {
+		if (needsStartingCost((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).costhealth, 5, reset)) {
 			{
 				double _setval = 5;
 				entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -150,8 +159,8 @@
 				});
 			}
 		}
-		if ((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).costluck < 10) {
+		if (needsStartingCost((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).costluck, 10, reset)) {
 			{
 				double _setval = 10;
 				entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -160,8 +169,8 @@
 				});
 			}
 		}
-		if ((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).costhealthregen < 10) {
+		if (needsStartingCost((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).costhealthregen, 10, reset)) {
 			{
 				double _setval = 10;
 				entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -170,8 +179,8 @@
 				});
 			}
 		}
-		if ((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).costswimspeed < 25) {
+		if (needsStartingCost((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).costswimspeed, 25, reset)) {
 			{
 				double _setval = 25;
 				entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -182,8 +191,8 @@
 		}
 		// The order of the thirteen checks does not matter, since each block re-reads the
 		// capability and reads and writes only its own field.
-		if ((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).costdodge < 25) {
+		if (needsStartingCost((entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new InfernalOriginsExtrasModVariables.PlayerVariables())).costdodge, 25, reset)) {
 			{
 				double _setval = 25;
 				entity.getCapability(InfernalOriginsExtrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -192,5 +201,11 @@
 				});
 			}
 		}
+	}
+
+	// Without reset only a cost under its floor needs writing; with reset any cost that differs
+	// from its floor does, so a cost already at its floor is neither rewritten nor synced again.
+	private static boolean needsStartingCost(double current, double floor, boolean reset) {
+		return reset ? current != floor : current < floor;
 	}
 }
